AppComponents exposes its twenty-one shared dependencies only through public fields whose names have nothing to do with what they hold. cacheManager holds the SIM contact limits, clock holds a BaseMarker, dispatcher holds the ThemeProvider, and themeProvider holds a RecentSearchDataSource. Every reader has to check the comments or the declared types to find a dependency, and picking the wrong name is easy. I want each dependency reachable under a name that matches its type. The existing fields must keep working unchanged, because many Kotlin classes read them today.

The class is a plain immutable holder. Its constructor copies twenty-one arguments into twenty-one public final fields, in parameter order. The field names follow the constructor parameters, and those names look like they came from a generic template: configStore, preferences, imageLoader, cacheManager, clock, analytics, dispatcher, navigator and so on. The declared types are domain types such as CallStateObserver, PlacesManagerModel, FeatureProvider, SimContactLimits and BaseMarker. The two rarely agree.

The file knows this and works around it with comments. The class javadoc tells the reader to "look a field up by its type". A separate note says cacheManager is not a cache. Another warns about the swap between dispatcher and themeProvider. The last one says scheduler and sessionTracker are UI managers.

Those comments are honest, but they only help someone who opens this file. Call sites read like `modelSet.clock as AccountTypeModel`, `modelSet.scheduler as ImsUiManager` or `belveRoModel.themeProvider`, and none of these names say what comes back. The themeProvider case is the sharpest trap: the field of that name holds a RecentSearchDataSource, while the actual ThemeProvider sits in dispatcher.

The obvious fix would be to rename the fields after their types. I cannot do that. The fields are public and are read directly from many Kotlin classes by their current names, such as imageLoader, clock, scheduler, sessionTracker, contactModel, themeProvider, feedbackSink, configStore, navigator, featureFlags and session. A rename would break all of them. Renaming only some fields would leave the class half old and half new, which is worse.

So I leave all twenty-one fields exactly as they are and add a second way in. Each dependency gets one public accessor, named after its declared type in lower camel case, that returns the matching field. New code can then say `components.simContactLimits()` or `components.imsUiManager()`, and existing code keeps reading the fields.

I deliberately do not use a "get" prefix on the accessors. Kotlin turns a Java method like getThemeProvider() into a synthetic property themeProvider. That property would compete with the public field of the same name, which holds a different type. Kotlin callers today write `belveRoModel.themeProvider` and expect the RecentSearchDataSource. Plain names such as themeProvider() stay functions on the Kotlin side and need parentheses, so the bare property access keeps meaning the field.

This makes one pair of names awkward, and I accept it on purpose. The method themeProvider() returns the ThemeProvider held in dispatcher, while the field themeProvider still holds the RecentSearchDataSource, which recentSearchDataSource() returns. Java allows a field and a method with the same name. Inside recentSearchDataSource(), the unqualified themeProvider resolves to the field because there are no parentheses. I rewrite the dispatcher comment so it states both halves of this plainly.

One accessor, placesHistoryModel(), shares its name and type with its field; permissionProvider() only differs slightly from permissions. I still give them accessors so the rule is simply "one accessor per type" with no exceptions.

I also considered a single generic lookup taking a Class and returning the dependency of that type. The class javadoc almost suggests it with "look a field up by its type". That approach needs reflection or a long instanceof chain, and it moves a typo from compile time to run time. The header comment also promises the class does no lookup work of its own. Twenty-one one-line accessors keep everything checked by the compiler and keep that promise true.

A builder with named setters would fix the long positional constructor, but that is a different problem. It would also add a second construction path that every caller would have to choose between. The constructor and its parameter order stay untouched, and so do its comments. The comment about assignments following parameter order and the one about building a new AppComponents to change a dependency both remain accurate.

A concrete case, today and after the change. A caller that needs the preferred voice SIM slot writes `(modelSet.imageLoader as SimModel).getPreferredVoiceSimSlot()`. After the change it can write `(modelSet.featureProvider() as SimModel).getPreferredVoiceSimSlot()`, and both expressions reach the same object, because featureProvider() returns imageLoader. In the same way, `modelSet.clock as AccountTypeModel` and `modelSet.baseMarker() as AccountTypeModel` are the same instance. The casts stay, because the accessors return exactly the declared types and nothing narrower.

Null behaves the same way through both paths. The constructor checks nothing. If null is passed as the SimContactLimits argument, cacheManager is null and simContactLimits() also returns null; failure still happens only where a consumer uses the value, as the constructor javadoc says.

Besides the accessor block, several comments need updating so they stay true. The header comment now mentions the type-named accessors while still saying there is no lookup, validation or lifecycle work. The class javadoc points to the accessors as the preferred way in. The cacheManager, dispatcher and scheduler/sessionTracker comments each name the accessor that returns that dependency. The field declarations, the constructor signature and the assignment order stay exactly as they are, so every existing Kotlin reference compiles and returns what it returns today.

A test should build an AppComponents with twenty-one distinct mock instances. It should assert with identity checks that each accessor returns the instance passed at the matching constructor position. The swapped pair deserves explicit coverage: themeProvider() returns the ThemeProvider argument and recentSearchDataSource() returns the RecentSearchDataSource argument. The test should also check that the field themeProvider is the same object as recentSearchDataSource(). One more case should pass null for a single argument and confirm that both the field and its accessor return null.

@@ -1,7 +1,8 @@
 /*
  * Groups the shared app services in one immutable holder so a single object can be passed around
  * instead of many. It does no lookup, validation or lifecycle work of its own; the constructor
- * only copies each argument into its field.
+ * only copies each argument into its field. Besides the public fields, every dependency can also be
+ * read through an accessor named after its declared type, which returns that same field.
  */
 package app.welnetix.handler;
 
@@ -49,7 +50,9 @@
 
 /**
  * Holds the twenty-one shared dependencies as final fields, set once in the constructor. Field names
- * match the constructor parameters, not their declared types, so look a field up by its type.
+ * match the constructor parameters, not their declared types, so look a field up by its type, or
+ * prefer the accessor named after that type (for example simContactLimits() for cacheManager).
+ * Accessors carry no "get" prefix so that Kotlin callers keep reading the fields by their old names.
  */
 public final class AppComponents {
    public final CallStateObserver configStore;
@@ -57,7 +60,7 @@
    public final ContactListDataSource contactModel;
    public final FeatureProvider imageLoader;
    /**
-    * cacheManager holds the SIM contact limits, not a cache.
+    * cacheManager holds the SIM contact limits, not a cache; simContactLimits() returns it.
     */
    public final SimContactLimits cacheManager;
    public final FeatureLifecycle networkClient;
@@ -65,7 +68,8 @@
    public final CarrierMatchChecker analytics;
    /**
     * Beware the name swap: dispatcher holds the ThemeProvider, while themeProvider holds a
-    * RecentSearchDataSource.
+    * RecentSearchDataSource. The accessor themeProvider() returns the ThemeProvider held in
+    * dispatcher, and recentSearchDataSource() returns the themeProvider field.
     */
    public final ThemeProvider dispatcher;
    public final ContactEventListener navigator;
@@ -78,7 +82,7 @@
    public final WelnetixDependencies resourceResolver;
    /**
     * scheduler and sessionTracker both hold UI managers, for IMS and for the call model
-    * respectively.
+    * respectively; imsUiManager() and callModelUiManager() return them.
     */
    public final ImsUiManager scheduler;
    public final CallModelUiManager sessionTracker;
@@ -116,4 +120,97 @@
       // AppComponents.
       this.placesHistoryModel = placesHistoryModel;
    }
+
+   // Accessors named after the declared types. Each returns the field noted beside it and adds
+   // no behaviour of its own, so a null passed to the constructor comes back as null here too.
+
+   public CallStateObserver callStateObserver() {
+      return configStore;
+   }
+
+   public PlacesManagerModel placesManagerModel() {
+      return preferences;
+   }
+
+   public ContactListDataSource contactListDataSource() {
+      return contactModel;
+   }
+
+   public FeatureProvider featureProvider() {
+      return imageLoader;
+   }
+
+   public SimContactLimits simContactLimits() {
+      return cacheManager;
+   }
+
+   public FeatureLifecycle featureLifecycle() {
+      return networkClient;
+   }
+
+   public BaseMarker baseMarker() {
+      return clock;
+   }
+
+   public CarrierMatchChecker carrierMatchChecker() {
+      return analytics;
+   }
+
+   /**
+    * Returns the ThemeProvider held in dispatcher, not the themeProvider field.
+    */
+   public ThemeProvider themeProvider() {
+      return dispatcher;
+   }
+
+   public ContactEventListener contactEventListener() {
+      return navigator;
+   }
+
+   public PermissionProvider permissionProvider() {
+      return permissions;
+   }
+
+   /**
+    * Returns the themeProvider field, which holds the RecentSearchDataSource.
+    */
+   public RecentSearchDataSource recentSearchDataSource() {
+      return themeProvider;
+   }
+
+   public PlacesLocationModel placesLocationModel() {
+      return storage;
+   }
+
+   public PlacesModel placesModel() {
+      return session;
+   }
+
+   public ListDataLoader listDataLoader() {
+      return notifier;
+   }
+
+   public DeviceCapabilityApi deviceCapabilityApi() {
+      return feedbackSink;
+   }
+
+   public WelnetixDependencies welnetixDependencies() {
+      return resourceResolver;
+   }
+
+   public ImsUiManager imsUiManager() {
+      return scheduler;
+   }
+
+   public CallModelUiManager callModelUiManager() {
+      return sessionTracker;
+   }
+
+   public PreferenceModel preferenceModel() {
+      return featureFlags;
+   }
+
+   public PlacesHistoryModel placesHistoryModel() {
+      return placesHistoryModel;
+   }
 }
